The shared setup and helpers for the screen tests say the same things several times. Every helper looks views up on the activity itself, with its own casts. The two tap helpers each repeat the "click, then let the app settle" step. The app start mixes a block of reflection, written with fully qualified names, into the list of steps it takes. This makes the helpers harder to read and to extend as more screen tests arrive. Each of these steps should be stated once. Every existing helper must keep its name and behave exactly as it does now.

The base class starts MainActivity on a clean database and gives the screen tests a handful of helpers: `list`, `tapItem`, `tap`, `awaitScreen`, `text` and `visible`. Each of them does its own low-level work. `list` calls `activity.findViewById(R.id.rvFragment)` twice, once inside the polling lambda and once to return the result. `text` casts the result of `activity.findViewById(id)` to `TextView`. `visible` looks the view up again. `tapItem` and `tap` both end with `performClick()` followed by `waitFor(() -> true)`. That pair is the real meaning of "tap and let the work it starts run", but it is spelled out twice.

`startApp` has a different kind of noise. Three lines reach into `androidx.core.content.FileProvider` through `java.lang.reflect.Field` and clear a `java.util.Map`, all written with fully qualified names. The call to `app.wallpaper.WallpaperStore` is qualified the same way. The method is meant to read as a list of steps: clear the database, clear the album versions, clear the provider cache, start the activity, wait for Home. The reflection hides that order.

I want to state each idea once. A generic `find(int id)` helper returns `activity.findViewById(id)`. That call is already generic, because `RecyclerView list = activity.findViewById(...)` compiles without a cast. So `find` can hand back whatever view type the caller's variable declares. `list`, `tap`, `text` and `visible` all go through it. A private `click(View)` performs the click and then runs `waitFor(() -> true)`. `tapItem` and `tap` use it, so the settling step lives in one place. The reflection moves into a private static `clearFileProviderRoots()`, and the comment explaining it moves along as its doc comment. It declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` and the `IllegalAccessException` those calls can throw. `startApp` already declares `throws Exception`, so nothing changes for it. The new imports for `FileProvider`, `WallpaperStore`, `Field` and `Map` take the place of the qualified names.

I considered caching the RecyclerView or other views in fields, but that would be wrong. Navigation replaces the fragment, so `list` has to look the view up on every poll. The lambda in `list` still calls `find` each time it runs, exactly as it called `findViewById` before. I also considered folding `Thread.sleep(510)` into `click`, so that `tapItem` would get the debounce gap too. That would slow every list tap and change timing the tests rely on, so `tap` keeps its sleep and its comment about the 500 ms gap.

Behaviour must stay identical, because the screen tests depend on these helpers. Take `tap(R.id.ivStore)`. Today it sleeps 510 ms, finds the view, clicks it and waits for a settled pass. Afterwards it sleeps 510 ms and calls `click(find(R.id.ivStore))`, which is the same find, click and wait, in the same order. Take `tapItem(3, 1)`. It still waits for `list(3)`, takes the view holder at position 1, finds `R.id.ivThumbImgAdapterItem` in its `itemView`, and passes that view to `click`. `text(R.id.tvHeaderTitle)` on a detail screen still yields "1/2", because it reads the found `TextView`'s text and converts it to a string as before.

I also checked the null cases. `visible` still returns false when `find` gives null, since the null check stays in place. `text` on a missing id still throws a NullPointerException, as the cast-and-call did before. `tapItem` still fails the same way if the holder at the position is not laid out. `awaitScreen` and the public fields `activity` and `nav` are untouched. So every call the screen tests make still compiles and returns what it returns today.

Using `view` as a helper name is tempting, but `visible` keeps a local variable of that name, and `find` reads better next to it. In `text` I name the local `label` so that it does not share the method's own name. `find` is protected so that subclasses can use it for views the existing helpers do not cover. `click` and `clearFileProviderRoots` stay private, because they are only steps of the existing helpers.

No new test case is needed, since nothing observable changes. The existing screen tests cover every helper: they tap icons, tap list items, read header titles and check the visibility of the progress bar and message. They are the check that the restructured helpers still drive the app the same way.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
+import app.wallpaper.WallpaperStore;
 import gray.anime.wallpaper.activities.MainActivity;
 
 /**
@@ -24,11 +29,8 @@
     public void startApp() throws Exception {
         clearDatabase();
         // MainActivity forgets the album pages' versions when it is destroyed; these activities are not.
-        app.wallpaper.WallpaperStore.getInstance().clear();
-        // FileProvider keeps its folders in a static cache, and each test has new folders.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        WallpaperStore.getInstance().clear();
+        clearFileProviderRoots();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = Navigation.findNavController(activity, R.id.nav_main_fragment);
         list(3);
@@ -37,25 +39,23 @@
     /** The current screen's list, once it shows the given number of items. */
     protected RecyclerView list(int count) {
         waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rvFragment);
+            RecyclerView list = find(R.id.rvFragment);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && (count == 0 || list.findViewHolderForAdapterPosition(0) != null);
         });
-        return activity.findViewById(R.id.rvFragment);
+        return find(R.id.rvFragment);
     }
 
     /** Taps the image of the list item at the position. */
     protected void tapItem(int count, int position) {
-        list(count).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.ivThumbImgAdapterItem).performClick();
-        waitFor(() -> true);
+        click(list(count).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ivThumbImgAdapterItem));
     }
 
     protected void tap(int id) throws InterruptedException {
         // Each button drops a tap that comes within 500 ms of its previous one.
         Thread.sleep(510);
-        activity.findViewById(id).performClick();
-        waitFor(() -> true);
+        click(find(id));
     }
 
     protected void awaitScreen(int destinationId) {
@@ -63,11 +63,30 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = find(id);
+        return label.getText().toString();
     }
 
     protected boolean visible(int id) {
-        View view = activity.findViewById(id);
+        View view = find(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** The current screen's view with the id, or null if it has none. */
+    protected <T extends View> T find(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Clicks the view and lets the work it starts finish. */
+    private void click(View view) {
+        view.performClick();
+        waitFor(() -> true);
+    }
+
+    /** FileProvider keeps its folders in a static cache, and each test has new folders. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 }
